The ticker can only be fed. Once show has queued labels, the game has no way to stop them. It cannot hold the strip still while a menu or dialog is over it. It cannot send an outdated label away before its hold ends, and it cannot throw away a backlog of up to eleven stale messages, for example on a scene change. It also cannot ask whether the ticker has finished.

The game needs to pause and resume the animation, dismiss the label on screen early, clear the label on screen and everything queued, and check whether the ticker is idle. Existing show, update and draw behaviour must not change while none of these controls is used.

Today the ticker is driven entirely from inside. Callers use show to add text, and the game loop calls update each tick, which moves the label through slide-in, hold, scroll-out, pause and dequeue. draw paints whatever current holds at x = timer. Nothing outside can influence the state machine. The only way a label leaves early is the merge path in show, and that path restarts the hold rather than shortening it. The only way the queue shrinks is the dequeue stage taking the head, or show dropping the oldest entry once more than ten are queued. A game that changes scene or opens a modal screen has to let every queued message play out at full length.

I want a small control surface that sits next to show, covering one concern: letting the caller steer the ticker. It has pause and resume, a skip for the label on screen, a clear for everything, and an idle query. All of these are static, like show, update and draw, because the whole class works on static fields. Everything existing keeps its name and signature. The game loop's call to SceneController.update() and the account code calling startGame on the instance compile and behave as before.

Pausing needs a flag that update checks. I put the check after the block that sets state to settings[9] while ValueGate is active, so state is still refreshed every tick exactly as now. Only the stage work is frozen: timer, step and phase keep their values. draw needs no change. It already paints current at getTimer(), so a paused ticker shows a frozen strip rather than vanishing. I considered making draw skip painting while paused, but hiding the text is what clear is for. Conflating the two would leave no way to simply freeze the strip.

show keeps queueing and merging while paused. A merge into current sets phase to settings[1] and step to settings[4], as it does now. On resume, update continues the hold from there. That is the same outcome as an unpaused merge, only delayed. I leave the paused flag out of show on purpose, so messages that arrive during a dialog are not lost.

skip should make the current label leave now. I first thought of reusing the test from show's merge branch, phase below settings[10], which its comment describes as "before its scroll-out". settings[10] comes from a decode call, though. The pause and dequeue stages use the literals 4 and 5 (settings[6] and settings[0]), so I don't want to rely on how those compare with it. I test exactly the two branches that update itself uses for the early stages instead: guardedIsZero(getPhase()) for slide-in and guardedIsEqual(getPhase(), getSettings()[1]) for hold. When either matches and current is not null, phase becomes settings[10] and step resets to settings[4]. The next update then takes the scroll-out branch.

I send the label through scroll-out rather than jumping straight to the pause stage. draw paints current at timer regardless of phase. Jumping to pause with timer unchanged would leave the text sitting mid-strip for the whole pause. Scroll-out moves timer left by settings[13] or settings[1] per tick until timer + offset drops below counter, then hands over to phase settings[6] with step reset. The label leaves the way every label does.

For example, suppose a label is in hold with step partly counted. Today it stays on screen until step exceeds GameUtils.getDuration(current), then scrolls out. With skip, the next update runs the scroll-out branch immediately. If skip is called during scroll-out, pause or dequeue, or with no current label, nothing changes. Calling it twice is harmless.

clear empties resources, sets current to null, puts phase back to settings[0] (dequeue, the same stage the static initializer starts in) and resets step to settings[4]. With current null, draw's guardedIsNotNull(getCurrent()) check fails and the strip is not painted. This is the same effect the empty-queue branch of update comments on. The next label queued by show is taken on the following update. That update sets timer to the screen width and offset to the new width, so it slides in fresh. I don't touch timer, offset or counter in clear, because the dequeue stage assigns the first two before they are read again, and counter is the resting x that show may have set for a 128-pixel screen.

The emptying loop is the one place I worry about termination. A plain "while size is positive, remove" would spin forever if a guarded removal ever failed to shrink the vector. So I read the count once and remove at index settings[4] that many times, counting down with guardedIsPositive, the same removal call the dequeue stage and the overflow drop already use. With three queued labels the count is 3 and the head is removed three times. With none, guardedIsPositive(0) is false and the loop never runs. If the Gate guard fails, guardedIsPositive returns false and the loop also stops at once rather than spinning.

clear also mirrors the empty-queue branch of update for state. While ValueGate is active it sets state to settings[4]. That is what the dequeue stage would do on the next tick anyway, since update first sets settings[9] and then settings[4] when the queue is empty. Doing it in clear just makes state consistent without waiting a tick. The javadoc on state says it is set to settings[4] once the queue empties, so I extend it to mention clear. clear deliberately leaves a pause in force. A caller that pauses for a dialog and clears the backlog on the way should still decide for itself when animation resumes. I say so in clear's comment.

isIdle returns true when no label is showing and none is queued. It uses the existing guarded checks, so a failed guard reads as "nothing showing", matching how getCurrent's comment says callers treat null. A label in the pause stage still counts as showing, because current is only replaced on dequeue. That is the honest answer for a caller waiting for the strip to finish.

I also update the class header comment so it names the new controls alongside show, update and draw. It otherwise describes only the three entry points. The rest of the comments stay true: the dequeue comment about draw painting nothing until show queues again now also holds after clear, and show's merge rule is untouched.

Tests should pin down several things. After pause, repeated update calls leave getTimer(), getStep() and getPhase() unchanged while state still follows ValueGate, and resume continues from the same values. skip during hold moves the phase to the scroll-out value, and skip during scroll-out or with no current label changes nothing. clear with several queued labels leaves the queue empty, current null and the phase at dequeue, and a subsequent show plus update makes that label current with timer at the screen width. isIdle is false while a label is held or queued and true after clear. Finally, a run with none of the controls called behaves exactly as before.

@@ -4,7 +4,9 @@
  * five stages: slide the label in from the right, hold it, scroll it out, pause, then take the
  * next one. draw paints the strip at the current scroll position. They share static fields: timer
  * is the text's x, counter the x it settles on, offset its width, step a tick count, and phase
- * names the stage by matching entries of settings.
+ * names the stage by matching entries of settings. pause and resume freeze and restart the
+ * animation, skip sends the label on screen off early, clear drops it and everything queued, and
+ * isIdle tells the game whether anything is left to show.
  */
 package app.store;
 
@@ -46,17 +48,27 @@
 	private static int counter;
 	/**
 	 * Set to settings[9] on each update while ValueGate is active, and to settings[4] once the
-	 * queue empties.
+	 * queue empties or clear empties it.
 	 */
 	public static int state;
 	private static int phase;
 	private static int step;
+	/**
+	 * True between pause and resume; update then leaves phase, step and timer as they are, so
+	 * draw keeps painting the strip where it stopped.
+	 */
+	private static boolean paused;
 	public static SceneController instance = new SceneController();
 	
 	// Advances the label animation by one tick: scroll in, hold, scroll out, pause, then take the next queued label.
 	public static void update() {
 		if (guardedIsNonZero(ValueGate.isActive() ? 1 : 0)) {
 			state = getSettings()[9];
+		}
+		// While paused only state above is refreshed; the stage, step and scroll position wait
+		// for resume.
+		if (isPaused()) {
+			return;
 		}
 		if (guardedIsZero(getPhase())) {
 			// Easing moves timer by 1/settings[10] of the remaining gap, so it slows near counter.
@@ -133,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Freezes the ticker: update leaves the stage, step and scroll position alone until resume is
+	 * called. show still queues and merges while paused, and draw keeps painting the frozen strip.
+	 */
+	public static void pause() {
+		paused = true;
+	}
+	
+	// Lets update advance the animation again from where pause left it.
+	public static void resume() {
+		paused = false;
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+	
 	public static void draw(final ScaledGraphics scaledGraphics) {
 		int y;
 		if (guardedIsNonZero(GameUtils.hasHeader() ? 1 : 0)) {
@@ -248,6 +277,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the current label leave early. During its slide-in or hold it goes straight to the
+	 * scroll-out stage, so it scrolls off the strip the way every label does instead of vanishing
+	 * mid-strip. Once it is already leaving, or when no label is showing, nothing changes.
+	 */
+	public static void skip() {
+		// The same stage tests update uses: zero for the slide-in, settings[1] for the hold.
+		if (guardedIsNotNull(getCurrent()) && (guardedIsZero(getPhase()) || guardedIsEqual(getPhase(), getSettings()[1]))) {
+			phase = getSettings()[10];
+			step = getSettings()[4];
+		}
+	}
+	
+	/**
+	 * Drops every queued label and the one on screen, so draw paints nothing until show queues
+	 * again. The stage returns to dequeue, as at start-up, so the next label shown slides in from
+	 * the right edge. A pause stays in force until resume is called.
+	 */
+	public static void clear() {
+		// The count is taken first so the loop ends even if a removal does not shrink the queue.
+		for (int left = GuardedAccessors.size(getResources()); guardedIsPositive(left); --left) {
+			FieldGate.removeElementAt(getResources(), getSettings()[4]);
+		}
+		current = null;
+		phase = getSettings()[0];
+		step = getSettings()[4];
+		// Same as update's empty-queue branch, without waiting for the next tick.
+		if (guardedIsNonZero(ValueGate.isActive() ? 1 : 0)) {
+			state = getSettings()[4];
+		}
+	}
+	
+	// True when no label is showing and none is queued; a label still in its pause stage counts
+	// as showing, because current is only replaced on dequeue.
+	public static boolean isIdle() {
+		return !guardedIsNotNull(getCurrent()) && !guardedIsPositive(GuardedAccessors.size(getResources()));
+	}
+	
 	// Character creation: sends the chosen name, page and slot the way the account form is sent.
 	public void startGame(final String name, final int page, final int slot) {
 		// Writes the name as UTF, the page as a byte (low 8 bits) and the slot as a short (low 16
